When a cell's field offers a list of labelled choices, text entered or pasted into it is recognised only if it equals a label exactly. "low" or "Low " is not taken as the choice shown as "Low", which is a nuisance when values come from a spreadsheet. Such text should select the choice when it differs from its label only in letter case or surrounding blanks, even in a field that would accept the text as it stands. Exact labels must keep priority, and text that spells a key, is blank, or fits several choices must be treated as today.

The write path looks up the field's selection values and, when there are any and the incoming value is not null, walks the keys and compares the value with each key's representation through Util.equals. A hit replaces the value with the key. A miss leaves the value alone, so the raw text goes on to be converted to the field type, as the description at the top of the class says. The comparison is the right idea for a combo box that hands back precisely what it displayed, but it is unforgiving for text a person typed or copied from elsewhere.

Take selection values {1: Low, 2: High} on an integer field, and assume the representation of a key is simply its label. Writing "Low" gives 1 today. Writing "low " equals neither "Low" nor "High", so the string itself stays in value and conversion to an integer probably fails. With the new lines the exact pass still finds nothing, the second pass trims the text to "low", finds that only key 1 fits regardless of case, and value becomes 1, just as if the exact label had been given.

This matters most for writes that do not come from a cell editor. EditorTable calls setValueAt with false as the last argument, whereas the standard JTable entry point passes true, so a rejected label on that route is probably not reported to the user at all. Handling it in the model serves both routes, since they share the same method, and no caller needs to change.

I keep the exact loop as it is and add a fallback that runs only if that loop matched nothing. Relaxing the comparison in the loop itself would be shorter, but then {1: Low, 2: LOW} would become a problem: the text "LOW" must still mean 2, and a relaxed first pass could settle on 1. A flag is needed to know whether the loop matched, because comparing value before and after is unreliable when a key happens to equal its own label.

The fallback has to be cautious about text that already means something. With {5: Five, 7: " 5 "}, the text "5" equals no label exactly, and today it goes on to conversion as the key 5. Trimming labels would redirect it to 7, so text that equals the string form of any key is returned untouched, wherever that key sits in the iteration. I compare the untrimmed text there, so that " low " can still reach a key "low" labelled "Low" through its label.

Two more cases stay with the present behaviour. Text that is empty after trimming is not matched, because clearing a cell should not pick a choice with a blank label. If more than one key fits loosely, as "low" does with {1: Low, 2: LOW}, the original value is returned rather than a guess. Counting matches instead of testing the found key for null also lets a null key with a label be selected. Values that are not strings skip the fallback entirely.

There is one visible consequence beyond accepting more input. A text field that has selection values but also takes free text would now store the key for "low" instead of the text "low", when exactly one label fits. That is the requested meaning, though it deserves attention in review. The existing comment also says the last key wins when labels are shared; since value is overwritten by the first hit, later keys are compared with that key and not with the label, so normally the first wins. I correct the wording without touching the behaviour.

A test should pin down that "Low", "low" and " LOW " all store 1 for {1: Low, 2: High}, that an exact "LOW" picks 2 when both spellings exist, and that "low" is left unmapped in that same map. It should also cover the {5: Five, 7: " 5 "} case, where "5" is passed on unchanged, a whitespace-only string, and a labelled null key. Writing through both setValueAt forms is worth checking once, to confirm that they agree.

@@ -5,7 +5,8 @@
  * and its value. Each cell access converts model coordinates to a data table record and field
  * through the shared DataTableEditorModel, with -1 meaning no data cell. Writes map selection
  * labels back to keys, convert the value to the field type, store it under the table lock and mark
- * the record modified.
+ * the record modified. Text that differs from a label only in case or surrounding blanks still
+ * finds its key, provided that exactly one label fits.
  */
 package com.renretec.aggregate.component.datatableeditor;
 
@@ -133,13 +134,19 @@
       if (dtField != -1 && dtRecord != -1) {
         Map selVals = model.getDataTable().getRecord(dtRecord).getFormat().getField(dtField).getSelectionValues();
         // Editors may hand back the displayed label, so it is mapped back to the key whose
-        // representation equals it; if several keys share a label, the last one in iteration order
-        // wins.
+        // representation equals it; if several keys share a label, normally the first one in
+        // iteration order wins. Labels that differ in case or surrounding blanks are considered
+        // only when no label is equal.
         if (selVals != null && value != null) {
+          boolean labelFound = false;
           for (Object choice : selVals.keySet()) {
             if (Util.equals(value, EditorUtils.getChoicedValueRepresentation(selVals, choice))) {
               value = choice;
+              labelFound = true;
             }
+          }
+          if (!labelFound) {
+            value = findKeyBySimilarLabel(selVals, value);
           }
         }
       }
@@ -220,6 +227,39 @@
     setValueAt(aValue, rowIndex, columnIndex, true);
   }
   
+  /**
+   * Finds the key whose label equals the given text when case and surrounding blanks are ignored.
+   * The value is returned unchanged if it is not a string, is blank, spells a key itself, or fits
+   * no label or more than one.
+   */
+  private Object findKeyBySimilarLabel(Map selVals, Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    
+    String text = ((String) value).trim();
+    if (text.isEmpty()) {
+      return value;
+    }
+    
+    // Matches are counted because null may itself be a key.
+    Object key = null;
+    int matches = 0;
+    for (Object choice : selVals.keySet()) {
+      if (choice != null && value.equals(choice.toString())) {
+        return value;
+      }
+      
+      Object label = EditorUtils.getChoicedValueRepresentation(selVals, choice);
+      if (label != null && text.equalsIgnoreCase(label.toString().trim())) {
+        key = choice;
+        matches++;
+      }
+    }
+    
+    return matches == 1 ? key : value;
+  }
+  
   private String getDataTableFieldName(int field) {
     TableFormat format = model.getDataTable().getFormat();
     return (format.getField(field).getDescription() != null) ? format.getField(field).getDescription() : format.getFieldName(field);
